The data screen receives both a code and a name, but its header only ever shows the name. A user cannot check which code the page belongs to, and when no name is passed the header is blank although the code is known.

Let the user tap the title to switch between name and code. The screen should still open on the name, and the choice should survive the activity being recreated. If the name is missing or empty, show the code straight away. With only one of the two available, tapping the title should do nothing.

The screen reads code, name and type from the launching intent in initData, and then the only thing it writes to the header is the name, through title.setText(name). The code sits in a field and never reaches the title. Names can be similar or abbreviated, and the code is what settles which stock this is, so leaving it out of the header is a real gap. The comment above the setText call also admits a second one: a missing name extra arrives as null and the title stays empty, even when a perfectly good code came along in the same intent.

I want one small piece of state, a boolean called showCode, that says which of the two texts the header shows. It defaults to false, so anyone who opens the screen with a name sees exactly the text they see today. A single method, updateTitle, turns that state into text, and both the initial setup and the tap go through it. That way the rule for which text is shown lives in one place rather than being repeated in initData and onClick.

The obvious alternative is to put both values in the title at once, name followed by code. It needs no state, but it changes the header for everybody, and a long name could push the code off the end or wrap the line, depending on a layout I would have to check. A second text view under the title would need a layout change as well. Switching on tap keeps the header's size and default look and stays inside this class.

The class already implements the click listener and onClick already dispatches on the view id, with title_back calling finish(). A second branch for title_str fits that shape: it flips showCode and calls updateTitle. One consequence is worth stating. onClick reports every click to SensorsDataAutoTrackHelper before it looks at the id, so taps on the title will be reported too. That is consistent with how the back click is treated, and I see no reason to exempt the new one.

The title should only become clickable when there is something to switch to. Calling setOnClickListener on a view makes it clickable, so if I registered it unconditionally, a title with only one value would swallow taps and do nothing useful, or worse, switch to an empty text. I therefore register the listener only when neither code nor name is empty, using TextUtils.isEmpty so that null and the empty string count the same. This also means showCode can only become true on a screen that has both values.

For a missing name, updateTitle falls back to the code whatever showCode says. If both are missing it passes null to setText, which leaves the title empty just as it is now. If only the code is missing, the name is shown and the title stays inert. The code is displayed exactly as it was passed in; if some callers send it with a market prefix, that prefix will be visible. Stripping it would mean guessing at a format that these lines do not define, so I leave it alone.

Without further work the choice would be lost whenever the system recreates the activity, for instance on a configuration change, and the header would jump back to the name. init already receives savedInstanceState and does nothing with it, so it is the natural place to read the flag back. The matching write goes into onSaveInstanceState, after the super call. The order in init matters: the flag must be restored before initData runs, because that is where the title is first filled. I am assuming the base activity hands init the bundle it got in onCreate, which is probably so; if it passed null, the screen would simply open on the name again.

Take an intent with code "600000" and name "X". Today the title reads "X" and tapping it triggers nothing in this class. With the change it still opens as "X", one tap gives "600000", a second tap gives "X" again, and recreating the activity after the first tap brings it back showing "600000". Now take code "600000" with no name: today the title is blank, while afterwards it reads "600000" from the start and has no click listener.

One thing has to be checked in the layout: whether the title view lies inside the title_back area. If it does, a tap on the title closes the screen today and would switch the text instead once the title has its own listener. The separate ids suggest they are distinct, but it deserves a look on a device.

A test should launch the activity with both extras and assert the title on opening, after one click and after two. It should recreate the activity in the switched state and expect the code to remain. Further cases should cover a null name and an empty name, each expecting the code and a title that is not clickable, and a missing code, expecting the name and again no reaction. A click on title_back should still finish the activity after the title has been switched. The class comment also needs a sentence about the tap, and the remark about the empty title has to be corrected, since it stops being true.

@@ -3,8 +3,9 @@
  * themed title bar and a back button. The static startActivity helper packs the code, name and
  * type extras, which initData reads back after init has inflated the layout and initView has found
  * the header views. The content is a fragment from createFragment, placed into the frame
- * container. A click on the back area closes the activity, and changeLookFace restyles the header
- * for the white or black color scheme.
+ * container. A click on the back area closes the activity, a click on the title switches it between
+ * the name and the code, and changeLookFace restyles the header for the white or black color
+ * scheme.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
     private int type = 1;
     BaseFragment currentFragment;
     private ImageView iv_back;
+    /**
+     * Key under which showCode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_CODE = "show_code";
+    /**
+     * True while the title shows the code instead of the name; flipped by a click on the title.
+     */
+    private boolean showCode = false;
     public static String TAG = "SJMActivity";
 
 
@@ -46,7 +56,29 @@
         // and titleBack.
         setContentView(R.layout.sjm_activity);
         initView();
+        // Restored before initData, which fills the title for the first time.
+        if (savedInstanceState != null) {
+            showCode = savedInstanceState.getBoolean(STATE_SHOW_CODE, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CODE, showCode);
+    }
+
+    /**
+     * Writes the name or the code to the title, depending on showCode. Without a name the code is
+     * shown in any case.
+     */
+    private void updateTitle() {
+        if (showCode || TextUtils.isEmpty(name)) {
+            title.setText(code);
+        } else {
+            title.setText(name);
+        }
     }
 
     private void initView() {
@@ -61,9 +93,14 @@
         code = intent.getStringExtra("code");
         name = intent.getStringExtra("name");
         type = intent.getIntExtra("type", 1);
-        // A missing "name" extra gives null here, which leaves the title empty.
-        title.setText(name);
+        // A missing "name" extra gives null here, in which case the title shows the code.
+        updateTitle();
         titleBack.setOnClickListener(this);
+        // Only with both values is there something to switch between, so otherwise the title gets
+        // no listener and does not react to clicks.
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+            title.setOnClickListener(this);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is only installed when createFragment returns non-null, so an override that
         // returns null leaves the frame empty.
@@ -94,6 +131,9 @@
         int id = v.getId();
         if (id == R.id.title_back) {
             finish();
+        } else if (id == R.id.title_str) {
+            showCode = !showCode;
+            updateTitle();
         }
     }
 
